An HTTP caller whose request goes over AMQP never learns which id it was given. The invoker creates a fresh request id and uses it as the message id and correlation id, and it appears in the log context. But none of the responses the invoker builds carries it. That is true of the sync reply, the 502 for a malformed reply and the 202 for async routes. Tracing a client complaint back to a broker message therefore means guessing from timestamps. Every response the invoker produces should carry that id in an `x-rest-requestid` response header. Status, body and the other headers should stay as they are today.

Today `invoke` gets its id from `Identifiers.newUrlSafeBase64Id()`. The same value becomes the message id, the correlation id, the `CorrelationData` id and the key of the pending-reply registration. It is also added to the log context with `result.addLogContext("requestId", requestId)`. So the id is known on the server side and inside the broker, but it never reaches the HTTP response.

The completion callback builds the sync response from `responseMessageIntoSpringResponseEntity(message)`. That method copies every AMQP header and the content properties, then sets the status from `x-rest-status`. The 502 path builds its own entity from `ResponseEntity.status(HttpStatus.BAD_GATEWAY)`, and the async path returns `ResponseEntity.accepted()` with an empty JSON body. None of the three adds the id. For async routes this hurts most: the caller gets a bare 202 and has nothing to quote when asking whether the message was processed.

I want all three responses to carry the id under one well-known header name. I will hold the name in a public constant on the class so callers and tests can refer to it. The name `x-rest-requestid` follows the `x-rest-` prefix the invoker already uses for its own control headers.

I could put the header inside `responseMessageIntoSpringResponseEntity`, but that method is public and static and takes only the message. Giving it a request id would change its signature, and its job is the pure translation of a reply. Instead I add a small private helper that copies a finished `ResponseEntity`. The copy keeps the same status code, a fresh `HttpHeaders` filled with `putAll` from the original, the request id set on top, and the same body. Copying is needed because the headers of a built entity may be read-only. Using `getStatusCode()` and the three-argument constructor keeps the helper neutral about how the status is typed. For the two entities the invoker builds itself, the 502 and the 202, I simply add `.header(REQUEST_ID_HEADER, requestId)` to the builder chain.

On edge cases, I use `set` rather than `add`. If a backend copies its own `x-rest-requestid` into the reply headers, the invoker's value replaces it. That is deliberate: the id the caller sees must be the one R3 logged and used for correlation. The wrap happens after the conversion inside the same `try`. A reply that fails conversion still lands in the `IllegalArgumentException` catch, and that 502 gets the header through its builder. Timeouts and other errors still complete the result exceptionally through `result.completeExceptionally`. Those responses are shaped by whoever handles the exceptional result, probably further up, so they do not get the header from this change. The recorded body length still comes from `message.getBody()` and is unaffected.

Nothing else in the file depends on the new lines. The message sent to the broker is unchanged, so no backend sees a difference. I also do not write the header into the outgoing message: the backend already has the id as `messageId` and `correlationId`.

Take a sync request that is given the id `abc123`, whose reply has `x-rest-status` 200 and content type `application/json`. Today the response is a 200 with headers `x-rest-status: 200` and `Content-Type: application/json`. Afterwards it is the same 200 with the same body and those headers, plus `x-rest-requestid: abc123`. An async route today returns 202 with `Content-Type: application/json` and an empty body. Afterwards it returns the same plus `x-rest-requestid: abc123`. A reply with `x-rest-status` "abc" still yields a 502 with the text "invalid response from AMQP: …", now with the id header as well.

A test should check several things for each of the three paths. The header value must equal the message's correlation id. The status and body must match what they were before. A reply that already carries `x-rest-requestid` must come back with the invoker's id rather than the backend's.

@@ -46,6 +46,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AMQPInvoker.class);
     private final R3_epmp_i r3Config;
     private final MeterRegistry meterRegistry;
+
+    /**
+     * Response header through which every response built here echoes the request id that was
+     * used as the message id and correlation id of the AMQP message.
+     */
+    public static final String REQUEST_ID_HEADER = "x-rest-requestid";
 
     public AMQPInvoker(final R3_epmp_i r3Config, final MeterRegistry meterRegistry) {
         this.r3Config = r3Config;
@@ -97,11 +103,13 @@
             try {
                 // Any failure to convert the reply surfaces here, and only
                 // IllegalArgumentException gets special handling.
-                responseEntity = responseMessageIntoSpringResponseEntity(message);
+                // The request id header replaces any value of the same name sent by the backend.
+                responseEntity = withRequestIdHeader(responseMessageIntoSpringResponseEntity(message), requestId);
             } catch (IllegalArgumentException exc) {
                 // A malformed reply, such as one with no usable x-rest-status, becomes a 502
-                // carrying the error text rather than an exceptional completion.
+                // carrying the error text and the request id rather than an exceptional completion.
                 result.complete(ResponseEntity.status(HttpStatus.BAD_GATEWAY)
+                        .header(REQUEST_ID_HEADER, requestId)
                         .body("invalid response from AMQP: " + exc.toString()));
                 return;
             } catch (Exception exc) {
@@ -129,12 +137,25 @@
         // The remote timer starts only after the send call has returned.
         result.startRemoteResponseTimer();
 
-        // Async callers get 202 with an empty JSON body without waiting for any reply.
+        // Async callers get 202 with an empty JSON body and the request id header without
+        // waiting for any reply.
         if (route.isAsyncRoute()) {
-            result.complete(ResponseEntity.accepted().contentType(MediaType.APPLICATION_JSON).body(""));
+            result.complete(ResponseEntity.accepted().contentType(MediaType.APPLICATION_JSON)
+                    .header(REQUEST_ID_HEADER, requestId).body(""));
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy of the given response with the request id header set, keeping its status,
+     * its other headers and its body.
+     */
+    private static <T> ResponseEntity<T> withRequestIdHeader(final ResponseEntity<T> response, final String requestId) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.set(REQUEST_ID_HEADER, requestId);
+        return new ResponseEntity<>(response.getBody(), headers, response.getStatusCode());
     }
 
     public static Message buildMessageFromRequest(final IRequest request, final String requestId, final R3Route r3Route,
